The owner search sends a request for every change to the search text once it has at least two characters, and it shows whichever response arrives last. A slow answer for an earlier query can replace the matches for the current one, and the progress bar can disappear while a newer request is still running. The search should wait for a short pause in typing and show only results that belong to the current text. Nothing from an outdated search should appear after an owner is picked, the text gets too short, or the screen is torn down.

The watcher calls `getChangeOwnerInstantList` directly from `afterTextChanged` whenever the trimmed text has at least `MIN_SEARCH_LEN` characters, which is 2. That method calls `instantSearchChangeOwner` and attaches an observer to the LiveData it returns. Nothing connects one search to the next, so fast typing leaves several requests in flight, each with its own live observer.

The observer does not know which query it belongs to. It checks only that `searchKeyVal` still has at least `MIN_SEARCH_LEN` characters, and `searchKeyVal` holds the current text, not the text that was sent. Any response that arrives while the field holds two or more characters is therefore accepted, even if it answers a different query. The order in which the responses arrive decides what the user sees.

Take a user who types "kim" one letter at a time. Under the present lines, "k" has length 1 and sends nothing, "ki" sends a request and "kim" sends a second one. If the answer for "ki" arrives after the one for "kim", `changeOwnerList` is cleared and refilled with the "ki" matches, while the adapter was last told to highlight "kim". On a screen that hands over ownership of an item, rows that do not match the typed name are a real hazard.

The progress bar has the same cause. Every observer sets `progress_bar_chOwner` to GONE as its first step, so the answer for "ki" hides the bar while the request for "kim" is still running. The user then takes the old rows for the final answer.

Picking an owner while a request is in flight is only half handled. The `targetUserId == null` check keeps `showAccessRecycleView` from running, but the rest of the observer still executes. With `targetUserId` set to "u1" and an empty response, `showNoResultRecycleView` is still called although the choice has been made. If the selection has been cleared again by the time the response arrives, `targetUserId` is null, the check passes, and the list opens with matches for a search the user has already left.

I want one rule instead of several partial checks: a response counts only if it belongs to the latest search and nothing has made that search outdated. A counter, `ownerSearchRequestId`, expresses this. `getChangeOwnerInstantList` increments it and keeps the value in a local `requestId`, and the observer returns at once when the two differ. `cancelOwnerSearch` also increments the counter, so every search started before it is outdated from then on.

I considered comparing the query text instead, by capturing `searchKeyVal` when the request is sent and checking it on arrival. That solves the ordering problem, but it does not cover a picked owner, because the text can be the same before and after the pick. It also accepts two answers for the same text if the user types a letter and deletes it again. Keeping the last LiveData and removing its observers would work too, but it needs a field typed after the view model's return value, and the counter also serves the offline retry.

The counter alone keeps the results right, but it still sends a request per keystroke and throws most of the answers away. I therefore also delay the request. `scheduleOwnerSearch` posts `ownerSearchRunnable` on a main-thread `Handler` with a delay of 300 ms, and each text change first calls `cancelOwnerSearch`, which removes the pending callback. I choose 300 ms because it is long enough to join normal keystrokes and short enough that the list still feels immediate. It is a named constant next to `MIN_SEARCH_LEN`, so it is easy to tune.

With the new lines, "kim" typed with less than 300 ms between letters sends one request, with the query "kim". If the user pauses after "ki", that request does go out, but the next letter increments the counter. Suppose the "ki" search has id 2: the change to "kim" raises the counter to 3, and the search for "kim" raises it to 4. The late "ki" answer compares 2 with 4 and returns before it touches any view.

The progress bar now follows the search the user is waiting for. `scheduleOwnerSearch` shows it as soon as the text qualifies, so the delay does not look like a missed keystroke, and only the current response hides it. `cancelOwnerSearch` hides it as well, which matters when the text drops below two characters or an owner is picked, because no accepted response would do it then. During typing, the hide and the show happen inside the same `afterTextChanged` call, so the bar should not flicker.

Once outdated responses are stopped at the top of the observer, two of its checks become redundant. Shortening the text cancels the search in the watcher, which also clears the list and calls `showNoSearch`, so the observer no longer has to test the length. Picking an owner cancels the search in `onChangeOwnerClick`, so the test on `targetUserId` can go too. Null data still leaves the rows alone, and an empty result still leads to `showNoResultRecycleView`. The comment on `searchKeyVal` and the file header describe the old flow and have to be corrected.

The offline branch needs care in two ways. The bar is already visible when the delayed search finds no network, so it must be hidden before the alert appears. The retry now checks that its `requestId` is still current before it searches again, so a retry confirmed after the screen has moved on does nothing. An offline user probably also gets fewer alerts, since the network check runs after a pause and not on every letter.

Teardown becomes more important with a delayed callback. `getChangeOwnerInstantList` may run up to 300 ms after the last keystroke, and both `showAccessRecycleView` and the network alert expect a live screen. `onDestroyView` therefore cancels the search before calling super. The helper that sets the progress bar goes through the nullable `view` and not `requireView()`, so cancelling is safe even if the view is already gone. The adapter calls `onChangeOwnerClick` and the dashboard activity calls `onBackPressAccess`; neither signature changes.

A test should use a fake view model whose LiveData can be completed in any order, and a main looper whose clock can be advanced. It should pin down that quick typing of "kim" sends exactly one request with that query, and that a "ki" response delivered after the "kim" response leaves the "kim" rows in place. It should also check that picking an owner, shortening the text to "k" or destroying the view within the 300 ms sends nothing, and that an empty response arriving after a pick does not show the no-result layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a new owner of a drive item and confirm the transfer. Text typed into
  * the search field reaches ChangeOwnSearchWatcher. Once the trimmed query has at least
- * MIN_SEARCH_LEN characters, the watcher asks UserViewModel for matches and hands them to
- * ChangeOwnerAdapter. Tapping a result calls back into onChangeOwnerClick, which stores
+ * MIN_SEARCH_LEN characters and typing has paused for OWNER_SEARCH_DELAY_MS, the fragment asks
+ * UserViewModel for matches and hands them to ChangeOwnerAdapter; responses to outdated searches
+ * are dropped. Tapping a result calls back into onChangeOwnerClick, which stores
  * targetUserId, swaps the list for a selected-owner card and enables OK; the cancel icon reverses
  * this through showOwnerSearchField. OK builds a payload from targetUserId and the checkbox, asks
  * for confirmation and submits it, then maps the result code to a toast, a retry prompt or the
@@ -67,11 +68,20 @@
     private var changeOwnerList: MutableList<ChangeOwnerItem> = mutableListOf()
     private var changeOwnerAdapter: ChangeOwnerAdapter? = null
     /**
-     * Trimmed search text from the last afterTextChanged that ran with no owner selected; the
-     * observer also reads it to drop responses once the query has fallen below MIN_SEARCH_LEN, and
-     * it is sent as the query parameter.
+     * Trimmed search text from the last afterTextChanged that ran with no owner selected; it is
+     * sent as the query parameter.
      */
     private var searchKeyVal: String? = null
+    /**
+     * Runs the delayed search on the main thread; see scheduleOwnerSearch and cancelOwnerSearch.
+     */
+    private val ownerSearchHandler = Handler(Looper.getMainLooper())
+    private val ownerSearchRunnable = Runnable { getChangeOwnerInstantList() }
+    /**
+     * Id of the latest search. It grows with every search and every cancellation, so a response
+     * whose own id differs from it is outdated.
+     */
+    private var ownerSearchRequestId = 0
     /**
      * Id of the chosen owner, or null when nothing is selected; while null the payload is null and
      * OK does nothing.
@@ -113,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed search or a late response must not reach a destroyed view.
+        cancelOwnerSearch()
         super.onDestroyView()
     }
 
@@ -200,6 +212,11 @@
          * "ab" (length 2) and triggers a search.
          */
         const val MIN_SEARCH_LEN = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val OWNER_SEARCH_DELAY_MS = 300L
     }
 
     private fun setDefaultStateUI() {
@@ -324,6 +341,8 @@
      * the text watcher from searching until the selection is cleared.
      */
     override fun onChangeOwnerClick(changeOwnerNm: String, deptNm: String, changeOwnerItem: ChangeOwnerItem) {
+        // The choice is made, so a search that is still waiting or in flight no longer matters.
+        cancelOwnerSearch()
         targetUserId = changeOwnerItem.id
         hideAccessRecycleView()
         requireView().findViewById<DriveEditText>(ViewIds.etSearchChange)?.isEnabled = false
@@ -372,12 +391,15 @@
         override fun afterTextChanged(s: Editable) {
             // Search only while no owner is selected
             if (requireView().findViewById<ImageView>(ViewIds.ivCancelUser)?.visibility != View.VISIBLE) {
-                // The adapter gets the query for highlighting before the request is sent; below
-                // the minimum, the list is emptied and the idle state shown without any request.
+                // Any earlier search is outdated as soon as the text changes.
+                cancelOwnerSearch()
+                // The adapter gets the query for highlighting at once, while the request waits for
+                // a pause in typing; below the minimum, the list is emptied and the idle state
+                // shown without any request.
                 searchKeyVal = requireView().findViewById<DriveEditText>(ViewIds.etSearchChange)?.text?.toString()?.trim()
                 if ((searchKeyVal ?: "").length >= MIN_SEARCH_LEN) {
                     changeOwnerAdapter?.updateHighLightTextOwner(searchKeyVal!!)
-                    getChangeOwnerInstantList()
+                    scheduleOwnerSearch()
                 } else {
                     changeOwnerList.clear()
                     showNoSearch()
@@ -398,47 +420,68 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun getChangeOwnerInstantList() {
         // Each search observes a new LiveData from instantSearchChangeOwner, with the fragment
-        // itself as lifecycle owner. When offline, a network alert offers to retry the same
-        // search.
+        // itself as lifecycle owner, so observers of earlier searches stay attached. The id taken
+        // here tells this search apart from them. When offline, a network alert offers to retry
+        // the same search.
+        val requestId = ++ownerSearchRequestId
         if (ApiClientFactory.isNetworkAvailable(0)) {
-            requireView().findViewById<ProgressBar>(ViewIds.progress_bar_chOwner)?.visibility = View.VISIBLE
+            showOwnerSearchProgress(true)
             changeOwnerViewModel?.instantSearchChangeOwner(getChangeOwnerParams())
                 ?.observe(this) {
-                    requireView().findViewById<ProgressBar>(ViewIds.progress_bar_chOwner)?.visibility = View.GONE
-
-                    // If an owner was picked while the request was in flight, the list stays
-                    // hidden.
-                    if (targetUserId == null) {
-                        showAccessRecycleView()
-                    }
-
-                    // The query is checked again when the response arrives; if it was shortened
-                    // below the minimum in the meantime, the response is dropped and the idle
-                    // state shown.
-                    if ((searchKeyVal ?: "").length < MIN_SEARCH_LEN) {
+                    // The text has changed, an owner was picked or the view is gone since this
+                    // request was sent, so its response must not touch the screen.
+                    if (requestId != ownerSearchRequestId) return@observe
+
+                    showOwnerSearchProgress(false)
+                    showAccessRecycleView()
+
+                    // Null data leaves the rows unchanged, while an empty result shows the
+                    // no-result layout.
+                    it?.data?.let { changeOwnerData ->
                         changeOwnerList.clear()
-                        showNoSearch()
-                    } else {
-                        // Null data leaves the list and views unchanged, while an empty result
-                        // shows the no-result layout.
-                        it?.data?.let { changeOwnerData ->
-                            changeOwnerList.clear()
-                            changeOwnerList.addAll(changeOwnerData)
-                            if (changeOwnerList.size > 0) {
-                                // The cast holds because mutableListOf creates a
-                                // java.util.ArrayList on the JVM.
-                                changeOwnerAdapter?.updateChangeOwnerList(changeOwnerList as ArrayList<ChangeOwnerItem>)
-                            } else {
-                                showNoResultRecycleView()
-                            }
+                        changeOwnerList.addAll(changeOwnerData)
+                        if (changeOwnerList.size > 0) {
+                            // The cast holds because mutableListOf creates a
+                            // java.util.ArrayList on the JVM.
+                            changeOwnerAdapter?.updateChangeOwnerList(changeOwnerList as ArrayList<ChangeOwnerItem>)
+                        } else {
+                            showNoResultRecycleView()
                         }
                     }
                 }
         } else {
+            showOwnerSearchProgress(false)
             showNetworkErrorAlert(Runnable {
-                getChangeOwnerInstantList()
+                // A retry only makes sense while this is still the latest search.
+                if (requestId == ownerSearchRequestId) {
+                    getChangeOwnerInstantList()
+                }
             }, null)
         }
+    }
+
+    /**
+     * Sends the search once typing has paused. The progress bar is shown right away, so the wait
+     * is visible to the user.
+     */
+    private fun scheduleOwnerSearch() {
+        showOwnerSearchProgress(true)
+        ownerSearchHandler.postDelayed(ownerSearchRunnable, OWNER_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the response of one in flight outdated.
+     */
+    private fun cancelOwnerSearch() {
+        ownerSearchHandler.removeCallbacks(ownerSearchRunnable)
+        ownerSearchRequestId++
+        showOwnerSearchProgress(false)
+    }
+
+    private fun showOwnerSearchProgress(show: Boolean) {
+        // Goes through the nullable view, because a search can be cancelled during teardown.
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar_chOwner)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
